The rocket launcher's lock-on is very fragile. If the crosshair slips off the target for even one tick, the lock is dropped at once. The glow goes out, and re-aiming replays the lock sound as if a new target had been found. Moving targets are very hard to hold. A brief loss of aim should keep the current lock for a short grace period. Switching to a different target should still happen immediately.

Each END-phase tick, `onClientTick` calls `findRocketTarget` and compares the result with `rocketLock`. Any difference goes through `clearRocketLock()`, which restores the glow flag, nulls the lock and zeroes `lockTicks`. A null candidate also counts as a difference. So a single tick where the ray passes beside the target ends the lock. The next tick that hits it again is treated as a fresh acquisition: the lock sound replays and the repeat-sound counter starts over. The overlay also flips from "LOCKED" back to "SEARCHING" for that gap, because it reads `rocketLock` directly.

I want the lock to be sticky only when the ray finds nothing. If the ray hits a different living entity, that is a deliberate retarget and should keep switching at once, with the old target's glow restored first, as it does now. I will add a constant `LOCK_GRACE_TICKS` of 10 and a counter `lockGraceTicks`. The grace applies when four things hold: the candidate is null, a lock exists, the locked entity still passes `m_6084_()`, and `lockGraceTicks` is below `LOCK_GRACE_TICKS`. In that case the counter rises and the candidate is replaced by `rocketLock`. The existing `candidate != rocketLock` branch then sees no change and leaves the lock alone. Any non-null candidate resets the counter. I chose this over adding a timeout inside `clearRocketLock`, because that method is also the exit path for losing the launcher, the level or the zoom key. Those cases must still drop the lock at once, and they do, since the early return runs before the grace logic.

While in grace, the rest of the tick behaves as if the target were still under the crosshair. The glow is reasserted, `lockTicks` keeps counting so the repeat sound stays on its 14-tick rhythm, and the laser still draws to the target's box centre. `clearRocketLock` must also reset `lockGraceTicks`. Otherwise a partly used grace budget would linger in the field after the lock drops, though any new lock would still start from zero, since acquiring one needs a non-null candidate and that resets the counter. The field comment on the lock state gains a sentence about the grace window.

Examples with the new lines. Suppose the aim slips off for 3 ticks and comes back. Today, tick 1 clears the lock and restores the glow, and the return tick relocks with the lock sound and `lockTicks` back at 0. With the change, ticks 1 to 3 raise the counter to 3 and keep the lock. The return tick sees `candidate == rocketLock` and resets the counter, with no sound and no glow flicker. Now suppose the aim stays off for 11 ticks. Ticks 1 to 10 raise the counter to 10. On tick 11, `lockGraceTicks < LOCK_GRACE_TICKS` fails, the candidate stays null, and the lock clears as before. If the target dies during grace, `m_6084_()` fails and the lock drops that tick.

A test should check several things. A null candidate for up to 10 ticks keeps the same `rocketLock` without replaying the lock sound. The 11th tick clears it. A different candidate switches immediately. A dead target is released right away. Releasing the zoom key mid-grace clears everything and leaves the counter at zero.

@@ -44,11 +44,15 @@
     /**
      * Lock state is static and shared between handlers. The tick handler sets it, and the overlay
      * reads rocketLock to pick its colour and text. rocketLockWasGlowing holds the target's
-     * m_142038_() value from before the lock, so clearRocketLock can put it back.
-     */
+     * m_142038_() value from before the lock, so clearRocketLock can put it back. When the ray
+     * finds nothing, a live lock is held for up to LOCK_GRACE_TICKS ticks before it is dropped;
+     * lockGraceTicks counts those ticks and is reset whenever the ray hits something again.
+     */
+    private static final int LOCK_GRACE_TICKS = 10;
     private static LivingEntity rocketLock;
     private static boolean rocketLockWasGlowing;
     private static int lockTicks;
+    private static int lockGraceTicks;
 
     /**
      * Copies one model part's rotation onto another. The first axis is offset by -PI/2 and the
@@ -170,6 +174,14 @@
         }
 
         LivingEntity candidate = findRocketTarget(minecraft);
+        // A brief loss of aim keeps the current lock while the target is alive, so a jittery
+        // crosshair does not drop it. Hitting a different entity still switches at once.
+        if (candidate == null && rocketLock != null && rocketLock.m_6084_() && lockGraceTicks < LOCK_GRACE_TICKS) {
+            lockGraceTicks++;
+            candidate = rocketLock;
+        } else if (candidate != null) {
+            lockGraceTicks = 0;
+        }
         // The old target is released first, so its own glow flag is restored before the new
         // target's is recorded. Reading the flag before setting it means a target that was already
         // glowing keeps glowing after release.
@@ -306,6 +318,7 @@
         rocketLock = null;
         rocketLockWasGlowing = false;
         lockTicks = 0;
+        lockGraceTicks = 0;
     }
 
     private static boolean isGun(ItemStack stack) {
